The bubble's show and hide methods each build their own fade animation by hand: the same construction, the same 500 ms duration written twice, the same fill setting and the same sequence of start then change visibility. Only the alpha direction and the target visibility differ. This makes the fade's behaviour easy to change in one direction and forget in the other, for example a new duration or easing. The fade logic should live in one place, with one duration. Both methods must keep their current guards, timing and end states, and callers should notice no difference.

Today `show` checks that the view is `INVISIBLE`. Only then does it create an `AlphaAnimation` from 0 to 1, set a duration of 500, turn on `setFillAfter(true)`, start the animation and set `View.VISIBLE`. `hide` mirrors it exactly. It checks for `View.VISIBLE`, animates from 1 to 0 with the same duration and fill setting, starts it and sets `View.INVISIBLE`. Apart from the guard, the two bodies differ only in three values: the start alpha, the end alpha and the visibility applied once the fade begins. The literal 500 appears twice with no name, and each body carries its own comment about fillAfter.

The weakness is structural rather than a bug. Anyone who later tunes the fade has to make the same change in two places and keep them in step. That could mean a different duration, an interpolator, or an animation listener that delays the visibility change until the end. The view model calls both `mView.show()` and `mView.hide()`, so a fade-in that drifts away from the fade-out would show up directly in the UI.

I want one private helper that takes the two alpha values and the target visibility. It builds the animation, starts it and applies the visibility. Each public method keeps its own guard and becomes a single call. The duration becomes a named constant, `FADE_DURATION_MS`, of type long, which is the type `setDuration` takes. The value 500 itself stays the same, so the header comment's "500 ms alpha animation" remains accurate.

Another option would be a single method taking a boolean for direction. Then the guard, the alphas and the visibility would all branch on that flag, and the callers would pass a flag that has to be read to be understood. Keeping `show` and `hide` as the public names also matters, because the view model calls them by name. The guards belong in the public methods because they are different conditions. `show` accepts only `INVISIBLE`, and `hide` accepts only `VISIBLE`. Folding them into the helper would mean deriving one from the other, and that would blur the documented rule that a `GONE` bubble is ignored by both methods.

The comments need care so none of them becomes false. The fillAfter comment moves into the helper and is worded for both directions: alpha 1 is kept after a fade-in and alpha 0 after a fade-out. The remark that visibility changes as soon as the fade starts belongs in the helper, since that ordering now lives there. The note in `hide` about a second hide during the fade doing nothing, while a show during the fade starts a fade-in, stays beside the call in `hide`. It remains true because the helper still sets `INVISIBLE` immediately after starting the animation. The guard comments in both public methods stay as they are.

Here are two examples. If `show` is called on an `INVISIBLE` bubble, the present code builds `AlphaAnimation(0, 1)` with a 500 duration and fill-after, starts it and sets `VISIBLE`. The new code reaches `fade(0, 1, View.VISIBLE)`, which does exactly that, with the duration coming from the constant. If `hide` is called twice in a row on a `VISIBLE` bubble, today the first call starts a 1-to-0 fade and sets `INVISIBLE`, and the second call fails the guard and does nothing. After the change, the first call goes through `fade(1, 0, View.INVISIBLE)` with the same effect, and the second is still stopped by the unchanged guard.

For edge cases, a `GONE` bubble still passes neither guard in either method, so both leave it alone. The order inside the helper must stay start-then-set-visibility. Swapping it would change when the view becomes visible relative to the animation, and the existing comment is written around that order. The helper takes floats, so the integer literals 0 and 1 widen the same way they do in the `AlphaAnimation` constructor today. The constructor, the attach and detach listener handling and `getViewModel` are not involved.

A test should pin down the observable contract on both paths. Calling `show` on an `INVISIBLE` view leaves it `VISIBLE` with an alpha animation running from 0 to 1 over 500 ms. Calling `hide` on a `VISIBLE` view leaves it `INVISIBLE` with the reverse animation. A repeated call, or a call on a `GONE` view, leaves both visibility and the current animation unchanged.

@@ -22,6 +22,8 @@
 import butterknife.ButterKnife;
 
 public class SpeechBubbleView extends FrameLayout {
+
+    private static final long FADE_DURATION_MS = 500;
 
     private SpeechBubbleViewModel mViewModel;
     private Context mContext;
@@ -62,17 +64,7 @@
         // A bubble that is GONE is never shown by this method, because only INVISIBLE passes the
         // check.
         if( getVisibility() == INVISIBLE ) {
-
-            AlphaAnimation animate = new AlphaAnimation( 0, 1 );
-
-            animate.setDuration(500);
-
-            // fillAfter keeps the final alpha of 1 after the fade ends.
-            animate.setFillAfter(true);
-
-            startAnimation(animate);
-
-            setVisibility(View.VISIBLE);
+            fade( 0, 1, View.VISIBLE );
         }
     }
 
@@ -81,18 +73,25 @@
         // A GONE or INVISIBLE bubble is left as it is.
         if( getVisibility() == View.VISIBLE ) {
 
-            AlphaAnimation animate = new AlphaAnimation( 1, 0 );
-
-            animate.setDuration(500);
-
-            // fillAfter keeps the alpha at 0 after the fade ends.
-            animate.setFillAfter(true);
-
-            startAnimation(animate);
-
             // Visibility changes as soon as the fade starts, so a second hide during the fade sees
             // INVISIBLE and does nothing, while a show during the fade starts a fade-in.
-            setVisibility(View.INVISIBLE);
+            fade( 1, 0, View.INVISIBLE );
         }
     }
+
+    private void fade( float fromAlpha, float toAlpha, int visibility ) {
+
+        AlphaAnimation animate = new AlphaAnimation( fromAlpha, toAlpha );
+
+        animate.setDuration(FADE_DURATION_MS);
+
+        // fillAfter keeps the final alpha (1 after a fade-in, 0 after a fade-out) once the fade
+        // ends.
+        animate.setFillAfter(true);
+
+        startAnimation(animate);
+
+        // The new visibility is applied as soon as the fade starts, not when it ends.
+        setVisibility(visibility);
+    }
 }
